The series test draws all its numbers inside the one request that also creates the series. It shows that two draws in a row advance, but not that the count survives the end of that request. A series that started over, or that only worked while its creating request was still running, would pass unnoticed, although order numbers are normally drawn by requests that come long after the series was created. Please have the test also cover a later request on the same server that draws from the existing series without creating it, and check that numbering carries on where it stopped.

The existing check on the series expects Number=00000001 Next=00000002, and its comment states the limit of that check: both draws happen in one request. The header comment says the same of Series-Start, which creates the series, draws two numbers and renders both. So everything the test knows about a series comes from the request that made it.

That leaves a gap in what matters most about a number series. Creation happens once, and the numbers are then handed out by many separate requests. If the current number were held in something tied to the creating request, or if looking up an existing series failed once that request had finished, the present assertion would still hold. The test moves straight from that page to Customer-Start, and nothing afterwards asks for the series again.

I want a second entry point in the same pipeline, a branch named Again, which puts OrderNo into SeriesID, draws once with GetSeriesNumber and renders the series template. It deliberately has no CreateSeries node. That is the point of the case: the draw can only succeed if the series made by the earlier request is found by its domain and ID. The name follows Customer-Again, which already stands for a second request that depends on the first.

Requesting Series-Start a second time would need no new pipeline text, but it would run CreateSeries on an ID that is already taken. The result would then hinge on how a duplicate is handled, which is a different question and would blur the failure. A third draw inside Start would not help either, since it would still sit in the creating request. A separate test method would need its own server, and would have to call Series-Start first anyway to have a series to go back to.

The values make the difference plain. After Series-Start the series has given out 00000001 and 00000002. Under the present lines there is no further series request, so a count that falls back to the beginning goes unseen. With the new request the expected page contains Number=00000003. A series that restarts would give Number=00000001 and fail, one that repeats its last value would give 00000002 and fail, and one that skips ahead between requests, say to 00000005, would fail too. I find that strictness right here, because the test makes the only draws from OrderNo that I expect on this server.

The new branch binds its single draw to SeriesNumber and leaves SeriesNumber2 alone, so the second number on the page has no value in that request. I do not assert what appears there. It is probably rendered as empty text, but that is a matter of template output and not of the series, and tying this case to it would only add another reason to fail. I do check that the response starts with 200, as a page that fails to render should be told apart from a wrong number. Both assertions pass the page as their message, so a failure shows what came back.

The order of requests now matters for the series as it does for the customers. I place Series-Again directly after Series-Start, ahead of Customer-Start, which keeps each dependent pair together and leaves the customer requests in their present sequence. The header comment only explains the ordering for the customer pair, so it has to cover both pairs. The comment above PIPELINE speaks of one view branch called Start, which stops being true, so it should describe both branches and say why the second one creates nothing.

The Start branch itself stays as it is, and so does the expectation of its two numbers, so the earlier coverage is kept in full. The nodes of the new branch take display positions to the right of the first columns, purely so that the two chains would not lie on top of each other if someone opened the pipeline in a visual editor; I expect those coordinates to have no effect at run time.

@@ -2,8 +2,9 @@
  * Starts a TestServer with two pipelines and their templates: Series, built from the PIPELINE
  * string, and Customer, read from a resource next to this class. Series-Start puts "OrderNo" into
  * SeriesID, creates that series in the current domain, draws two numbers into SeriesNumber and
- * SeriesNumber2 and renders both. Customer-Start and then Customer-Again run on the same server in
- * this order, since the second request depends on the customer the first one created.
+ * SeriesNumber2 and renders both; Series-Again draws one more number from that series without
+ * creating it. Customer-Start and then Customer-Again follow on the same server. The order within
+ * each pair matters, since the second request depends on what the first one created.
  */
 package com.dralelor.beehive.core.pipelet.series;
 
@@ -58,6 +59,10 @@
             // Numbers come zero-padded to eight digits starting at 1; both draws happen in one
             // request, so 00000001 followed by 00000002 shows the series advances between calls.
             assertTrue(page, page.contains("Number=00000001 Next=00000002"));
+            page = server.get("/on/dralelor.store/Sites-Demo-Site/default/Series-Again");
+            assertTrue(page, page.startsWith("200\n"));
+            // A later request finds the existing series and goes on after the two numbers above.
+            assertTrue(page, page.contains("Number=00000003"));
             page = server.get("/on/dralelor.store/Sites-Demo-Site/default/Customer-Start");
             // An empty Error means CustomerError was unset or empty, so the customer was created
             // through the normal exit.
@@ -73,10 +78,12 @@
     }
 
     /**
-     * One view branch, Start, whose nodes are chained by simple-transitions in order: set
+     * Two view branches. The nodes of Start are chained by simple-transitions in order: set
      * SeriesID, CreateSeries, GetSeriesNumber twice, render series. CreateSeries reads SeriesID
      * under its key ID while GetSeriesNumber reads it under SeriesID; the second GetSeriesNumber
-     * binds its output to SeriesNumber2 so it does not overwrite the first number.
+     * binds its output to SeriesNumber2 so it does not overwrite the first number. Again sets the
+     * same SeriesID, draws once and renders series; it has no CreateSeries, so it depends on the
+     * series that an earlier Start request created.
      */
     private static final String PIPELINE = ""
         + "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"
@@ -132,5 +139,37 @@
         + "      </node>\n"
         + "    </segment>\n"
         + "  </branch>\n"
+        + "  <branch basename=\"Again\">\n"
+        + "    <segment>\n"
+        + "      <node>\n"
+        + "        <start-node name=\"Again\" secure=\"false\"/>\n"
+        + "        <node-display x=\"2\" y=\"0\"/>\n"
+        + "      </node>\n"
+        + "      <simple-transition/>\n"
+        + "      <node>\n"
+        + "        <pipelet-node pipelet-name=\"SetDictionaryValue\" pipelet-set-identifier=\"core\">\n"
+        + "          <config-property key=\"Name\" value=\"SeriesID\"/>\n"
+        + "          <config-property key=\"Value\" value=\"OrderNo\"/>\n"
+        + "        </pipelet-node>\n"
+        + "        <node-display x=\"3\" y=\"0\"/>\n"
+        + "      </node>\n"
+        + "      <simple-transition/>\n"
+        + "      <node>\n"
+        + "        <pipelet-node pipelet-name=\"GetSeriesNumber\" pipelet-set-identifier=\"core\">\n"
+        + "          <key-binding alias=\"CurrentDomain\" key=\"Domain\"/>\n"
+        + "          <key-binding alias=\"SeriesID\" key=\"SeriesID\"/>\n"
+        + "          <key-binding alias=\"SeriesNumber\" key=\"SeriesNumber\"/>\n"
+        + "        </pipelet-node>\n"
+        + "        <node-display x=\"2\" y=\"1\"/>\n"
+        + "      </node>\n"
+        + "      <simple-transition/>\n"
+        + "      <node>\n"
+        + "        <interaction-node transaction-required=\"false\">\n"
+        + "          <template buffered=\"false\" dynamic=\"false\" name=\"series\"/>\n"
+        + "        </interaction-node>\n"
+        + "        <node-display x=\"2\" y=\"2\"/>\n"
+        + "      </node>\n"
+        + "    </segment>\n"
+        + "  </branch>\n"
         + "</pipeline>\n";
 }
